In the subsystem report view, the divider between the tree and the table can only move as far as the minimum widths of the two sides' contents allow. Wide contents, such as a table options area filled with buttons, can leave it almost no travel, and in a narrow window the right edge of the report is cut off. The divider should stay usable whatever the contents ask for, even if that squeezes them, and each side's content should always fill its side. The report may then be laid out narrower than today. Sides with small minimums should keep their present drag range, and the 320 pixel start position stays.

The report is a JSplitPane with a plain JPanel on each side, and all three containers involved, the report panel itself and the two areas, use a BoxLayout on LINE_AXIS. A BoxLayout with a single child reports that child's minimum width as its own. Whatever the tree or the table content declares as its minimum therefore goes straight to the split pane, and from there up to the report panel.

JSplitPane takes those minimums seriously: a user cannot drag the divider to a point where either side falls below its minimum. The table side is the likelier troublemaker, because the cost views put toggle and export buttons into the table panel's options areas, and a row of buttons probably declares a minimum as wide as the row. Nothing in the layout code limits that, so a wider set of buttons quietly takes travel away from the divider.

The outer BoxLayout adds a second symptom. It never gives a child less than its minimum, so when the report panel is narrower than the split pane's minimum, the split pane is laid out wider than its parent and the right edge is clipped. Suppose the tree content has a minimum of 280, the table content 450, and the report is 700 wide, ignoring the divider and borders. Today the split pane asks for 730, gets 730, loses 30 pixels on the right, and 280 is the only position that satisfies both sides. With the areas' minimums limited to 100 and 200, the split pane fits in 700 and the divider can be dragged anywhere from 100 to 500.

The obvious short fix is to call setMinimumSize on both areas in initComponents, but a fixed value is wrong in the other direction. A tree content with a minimum of 60 and a table content with 150 can today be dragged between 60 and 550 in the same 700 pixels, and a hard 100 and 200 would shrink that range. I want an upper limit on what an area reports, not a replacement for it. Taking the smaller of the content's minimum and the limit keeps 60 and 150 as they are. It also has to be worked out on demand, because the areas are empty when initComponents creates them and buttons arrive later. Overriding getMinimumSize in a small private JPanel subclass covers both, and the height passes through untouched.

Limiting the reported minimum is not enough while the areas keep BoxLayout. If an area ends up 200 wide and its content has a minimum of 450, BoxLayout still sizes the content at 450 and clips it, which could hide a vertical scroll bar. It also respects a child's maximum size, so content with a small maximum would leave a gap. BorderLayout gives its centre child exactly the space available in both cases, and a plain add call places the child in the centre. The same reasoning applies to the report panel around the split pane, so it gets BorderLayout as well, and BoxLayout is no longer needed.

There are consequences to accept. A side narrower than its content wants will squeeze or crop some controls, but that is now the user's choice and reversible by dragging back. The split pane keeps its default resize weight, so when the window shrinks the table gives up space first, now down to at most 200 before the tree starts to yield. The report's own minimum width also drops where the contents are wide, so a surrounding layout may give it less room than before.

For callers, little moves. The divider still starts at 320, getSplitPane still returns the same split pane with a JPanel on each side, and a view that sets its own divider location, as the example does with 250, still can. The toggle action that takes the split pane probably only changes the visibility of the left side or the divider position; it is worth a quick check that it does not depend on the areas' layout.

A test can go through getSplitPane. After a component with a very wide minimum is added to the table panel's options area, the right component's minimum width should be no more than 200. With the report sized to 700 and laid out, the split pane should be exactly 700 wide. It should also pin down that an area whose content has a smaller minimum reports that smaller value, so that nobody later turns the limit into a fixed size.

@@ -10,13 +10,19 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.utilities.components.rmestable.column.RmesTableColumn;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class SubsystemReportPanel extends JPanel {
+
+    // Upper limits for the minimum widths that the two sides report to the split pane. Without
+    // them, wide contents such as a row of option buttons would block the divider.
+    private static final int TREE_MINIMUM_WIDTH_LIMIT = 100;
+    private static final int TABLE_MINIMUM_WIDTH_LIMIT = 200;
 
     private final SubsystemReportContext context;
     private SubsystemReportTreePanel panelTree;
@@ -93,22 +99,41 @@
     private void initComponents() {
 
         splitCenter = new JSplitPane();
-        panelTreeArea = new JPanel();
-        panelTableArea = new JPanel();
+        panelTreeArea = new SplitArea(TREE_MINIMUM_WIDTH_LIMIT);
+        panelTableArea = new SplitArea(TABLE_MINIMUM_WIDTH_LIMIT);
 
-        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        // Keeps the split pane exactly as wide as this panel, even below its minimum width.
+        setLayout(new BorderLayout());
 
         // Gives the tree side 320 pixels at start; callers can move the divider through
         // getSplitPane.
         splitCenter.setDividerLocation(320);
         splitCenter.setOneTouchExpandable(true);
 
-        panelTreeArea.setLayout(new BoxLayout(panelTreeArea, BoxLayout.LINE_AXIS));
         splitCenter.setLeftComponent(panelTreeArea);
-
-        panelTableArea.setLayout(new BoxLayout(panelTableArea, BoxLayout.LINE_AXIS));
         splitCenter.setRightComponent(panelTableArea);
 
         add(splitCenter);
     }
+
+    /**
+     * One side of the split pane. Its content always fills it, and the content's minimum width is
+     * passed on to the split pane only up to a limit, so that the divider stays movable.
+     */
+    private static class SplitArea extends JPanel {
+
+        private final int minimumWidthLimit;
+
+        SplitArea(int minimumWidthLimit) {
+            super(new BorderLayout());
+            this.minimumWidthLimit = minimumWidthLimit;
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // Computed on each call because the content can grow after the panel is built.
+            Dimension size = super.getMinimumSize();
+            return new Dimension(Math.min(size.width, minimumWidthLimit), size.height);
+        }
+    }
 }
